A notice can carry a file path, a file URL, both or neither, but the class offers only those raw strings. Any screen that wants to show an attachment has to decide for itself whether there is one, which string to open, what to call the file and what kind of file it is. Separate screens can easily answer differently, especially for blank strings or URLs with a query.

Let a notice answer these questions itself, consistently. The notices table, the network format, the parcel layout, equality and the printed text must stay as they are.

The class hands out filePath and fileUrl as two separate nullable strings, and nothing in it relates one to the other. The comment in writeToParcel says that nullable strings are written as they are, so both really can be null, and nothing there stops either of them from being blank. Whoever shows a notice has to combine the two before an icon, a label or an open button makes sense.

That combining is small but easy to get subtly wrong. A null check alone treats an empty string as an attachment. Taking the text after the last slash of a URL drags the query along with it. Comparing an extension without ignoring case misses names in capitals. Each screen that does this by hand gets its own chance to differ, so I want the answers to live next to the data.

There are four questions: is there an attachment, where is it opened from, what is it called, and what kind is it? I answer them with four read-only properties: hasAttachment, attachmentLocation, attachmentName and attachmentType. The kind is a nested enum, AttachmentType, so a caller can use an exhaustive when for its icons rather than matching on strings.

The obvious alternative is to add these as constructor properties, as isRead and status are. I reject that because the class is a Room entity: a new constructor property would become a column in the notices table and would need a migration, and it would also have to travel in the parcel. It would store something that already follows from the two strings, and the two could then disagree.

Getter-only properties avoid all of this. They have no backing field, and both Room and Gson map fields, so neither the table nor the JSON changes. The data class constructor, copy and the component functions keep their shape as well. The repository wraps results in a Resource of a list of Notice, and that type is untouched.

For the location I prefer fileUrl and fall back to filePath, skipping whichever is null or blank. A URL is probably directly usable, while a path probably needs a base address that this class does not know. I return the path as it stands instead of guessing a base, and the comment says so, so that a caller does not assume the result is always a complete URL.

For the name I reverse the preference. A path is plain text, whereas a URL may have a query, a fragment or percent escapes. So filePath is tried first, and the URL is used only when the path yields no name. Before the last segment of a URL is taken, the fragment and query are cut off. I do not cut a path that way, because a question mark or hash could be a real part of a file name there.

A URL made up of only a scheme and a host needs care. Taking the text after its last slash would return the host as if it were a file name. The helper urlPath therefore drops everything up to the first slash after the scheme separator and gives an empty string if there is no such slash. lastSegment turns an empty segment into null, so the name is null and no host reaches the screen.

Take a notice whose filePath is "uploads/Timetable.PDF" and whose fileUrl is null. At present a caller gets exactly those two values and must work out the rest. With the new properties, hasAttachment is true, attachmentLocation is "uploads/Timetable.PDF", attachmentName is "Timetable.PDF" and attachmentType is PDF, because extensions are compared with case ignored.

Now take an empty filePath and a fileUrl of "files/map.png?v=3". A null check on filePath would pass today and lead to opening an empty string. With the new properties the blank path is skipped, the location is the whole URL including its query, the name is "map.png" and the type is IMAGE. If both strings are blank, hasAttachment is false and the location, name and type are all null.

There is a middle case: an attachment whose name cannot be found, or whose extension is unknown or absent. It still exists and can still be opened, so the type is OTHER rather than null. Null is reserved for having no attachment at all. A download address that carries the file name only in its query also ends up as OTHER unless the path supplies a name, which I accept over guessing at parameter names.

I leave percent escapes in a name taken from a URL. The standard URLDecoder turns plus signs into spaces and can throw on a malformed escape, and a display property should not throw. Since the path is preferred, this only shows when there is no usable path, and the comment on the property states it.

The handwritten methods need no new code. writeToParcel already writes filePath and fileUrl, so a rebuilt notice works out the same attachment answers, and the write order stays untouched. Equality needs nothing extra either, because the new values depend only on those two strings. I note both facts in comments, since someone who finds new properties in this class may well wonder whether they were forgotten there.

Tests can be plain unit tests, as the new code uses only Kotlin string functions. They should pin down the two examples, both strings blank, a URL with a scheme and host but no path, an unknown extension, and a notice with both strings set, where the location comes from the URL and the name from the path. A parcel round trip that compares attachmentName and attachmentType before and after would guard the claim about the layout, though it probably needs an Android test environment.

@@ -3,7 +3,8 @@
  * object, and a Parcelable passed between Android components. writeToParcel flattens the fields
  * into a Parcel. The nested Creator, reached through the static CREATOR field, rebuilds a Notice
  * by reading them back in the same sequence. equals, hashCode and toString are written out by hand
- * and cover every constructor property.
+ * and cover every constructor property. The attachment properties are worked out from filePath and
+ * fileUrl on each call and are part of none of the three forms.
  */
 package com.rennetor.education.data.model
 
@@ -18,6 +19,9 @@
  * Parcelable is written by hand. The write order in writeToParcel is the layout that Creator reads
  * back, so change both together. In the notices table content is the column description,
  * department is category and createdAt is date (the names NoticeDao queries).
+ *
+ * hasAttachment, attachmentLocation, attachmentName and attachmentType have getters but no backing
+ * fields, so Room makes no columns for them and Gson neither reads nor writes them.
  */
 @Entity(tableName = "notices")
 data class Notice(
@@ -42,12 +46,46 @@
     val lastSyncTime: Long = System.currentTimeMillis()
 ) : Parcelable {
 
+    /**
+     * True when fileUrl or filePath holds something other than blanks.
+     */
+    val hasAttachment: Boolean
+        get() = attachmentLocation != null
+
+    /**
+     * Where to open the attachment from: fileUrl if it is set, otherwise filePath. Null when both
+     * are null or blank. A filePath is returned as it stands, so the caller has to resolve it
+     * against a base address if it needs a full URL.
+     */
+    val attachmentLocation: String?
+        get() = fileUrl?.takeIf { it.isNotBlank() }
+            ?: filePath?.takeIf { it.isNotBlank() }
+
+    /**
+     * File name to show for the attachment, for example "Timetable.pdf" for the path
+     * "uploads/Timetable.pdf". filePath is tried first because it carries no query or escapes; a
+     * name taken from fileUrl keeps any percent escapes. Null when there is no attachment or when
+     * neither value ends in a file name.
+     */
+    val attachmentName: String?
+        get() = filePath?.let { lastSegment(it) }
+            ?: fileUrl?.let { lastSegment(urlPath(it)) }
+
+    /**
+     * Kind of file, judged by the extension of attachmentName. Null only when there is no
+     * attachment; an attachment with no name or an unknown extension is OTHER.
+     */
+    val attachmentType: AttachmentType?
+        get() = if (hasAttachment) AttachmentType.fromFileName(attachmentName) else null
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(title)
         // Nullable strings go through writeString as they are, and readString returns null for
         // them on the way back.
         parcel.writeString(content)
+        // The attachment properties are not written: the rebuilt copy works them out again from
+        // filePath and fileUrl.
         parcel.writeString(filePath)
         parcel.writeString(fileUrl)
         parcel.writeString(department)
@@ -70,7 +108,8 @@
 
     /**
      * Because isRead and lastSyncTime are compared too, two copies of the same notice id that
-     * differ only in read state or sync time are not equal.
+     * differ only in read state or sync time are not equal. The attachment properties depend only
+     * on filePath and fileUrl, so they need no comparison of their own.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -150,6 +189,37 @@
             ")"
     }
 
+    /**
+     * Kinds of attachment a screen may want to tell apart, each with the file extensions that
+     * belong to it.
+     */
+    enum class AttachmentType(private vararg val extensions: String) {
+        PDF("pdf"),
+        IMAGE("jpg", "jpeg", "png", "gif", "webp", "bmp"),
+        DOCUMENT("doc", "docx", "odt", "rtf", "txt"),
+        SPREADSHEET("xls", "xlsx", "ods", "csv"),
+        PRESENTATION("ppt", "pptx", "odp"),
+        ARCHIVE("zip", "rar", "7z"),
+
+        /**
+         * Has no extensions of its own; stands for everything the other kinds do not claim.
+         */
+        OTHER();
+
+        companion object {
+            /**
+             * Looks only at the text after the last dot and ignores its case. A null name, or one
+             * without a dot, gives OTHER.
+             */
+            fun fromFileName(fileName: String?): AttachmentType {
+                val extension = fileName?.substringAfterLast('.', "") ?: ""
+                return values().firstOrNull { type ->
+                    type.extensions.any { it.equals(extension, ignoreCase = true) }
+                } ?: OTHER
+            }
+        }
+    }
+
     class Creator : Parcelable.Creator<Notice> {
         override fun createFromParcel(parcel: Parcel): Notice {
             // Kotlin evaluates these arguments left to right, so each read lines up with the
@@ -182,5 +252,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Notice> = Creator()
+
+        /**
+         * Text after the last slash, or null if nothing is left there.
+         */
+        private fun lastSegment(path: String): String? {
+            return path.trim().substringAfterLast('/').takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Path part of a URL, without fragment and query. For a URL with a scheme the host is
+         * dropped too, so that a bare host is never taken for a file name.
+         */
+        private fun urlPath(url: String): String {
+            val address = url.substringBefore('#').substringBefore('?')
+            return if (address.contains("://")) {
+                address.substringAfter("://").substringAfter('/', "")
+            } else {
+                address
+            }
+        }
     }
 }
